RealmManager's read helper for "every stored object of a class" cannot be called at all: it is an instance method on a class whose constructor is private. Callers need a working read helper that gives typed results, and optionally orders them by a field.

Every other helper in RealmManager is static, and the constructor is private. getAll, though, is declared without static. No code can get an instance to call it on, so the helper is dead. Its return type, List<? extends RealmModel>, is also awkward. A caller that asks for RealmShopCart.class gets a wildcard list back and has to cast each element. It also loses the live RealmResults API that the query actually produces. For example, RealmManager.getAll(realm, RealmShopCart.class) does not compile today. After the change, the same call returns a RealmResults<RealmShopCart> holding all stored carts.

I am making getAll static and generic over E extends RealmModel, so that Class<E> fixes the element type. The return type becomes RealmResults<E>, which is exactly what findAll() yields. RealmResults implements List, so nothing that could have been written against the old signature is narrowed. No caller uses getAll, so the signature change breaks nothing. I also want the read path to cover ordering. Screens like the shop cart probably want stable ordering, and today they would each repeat the where/sort/findAll chain. A second getAll that takes a field name and a Sort order keeps that chain in one place. It uses RealmQuery.sort(String, Sort), which belongs to the same Realm library the file already depends on. I prefer this to a findAllSorted-style helper because sort on the query is the current Realm API.

The sorted variant adds no validation of its own. An unknown or non-sortable field name will probably raise Realm's own IllegalArgumentException when the query is built. I leave that unchanged rather than hiding it. For example, getAll(realm, RealmShopCart.class, "isChecked", Sort.DESCENDING) returns the carts with the checked ones first. Both methods return live results, so the class's threading rules still apply. The new types need imports for RealmResults and Sort.

A test should check three things. The static getAll returns every inserted object of the class. The sorted overload returns the same objects in the requested order, checked both ascending and descending. An empty table gives an empty RealmResults, not null.

@@ -15,6 +15,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.File;
 import java.util.Collection;
@@ -91,8 +93,16 @@
     /**
      * Returns the live query results for every stored object of the given class.
      */
-    public List<? extends RealmModel> getAll(Realm realm, Class<? extends RealmModel> c) {
+    public static <E extends RealmModel> RealmResults<E> getAll(Realm realm, Class<E> c) {
         return realm.where(c).findAll();
+    }
+
+    /**
+     * Same as getAll, but the live results are ordered by the given field in the given order.
+     */
+    public static <E extends RealmModel> RealmResults<E> getAll(Realm realm, Class<E> c,
+                                                                String fieldName, Sort sortOrder) {
+        return realm.where(c).sort(fieldName, sortOrder).findAll();
     }
 
     /**
